Tapping a category row assumes the row's tag is a CategoryViewHolder. If it is missing or of another type, the app fails with a bare ClassCastException or NullPointerException that says nothing about which row was tapped. Recipe search also silently accepts a negative page number. Both cases should fail with clear, descriptive errors.

When the device is online, the click listener in showCategories casts view.getTag() to CategoryAdapter.CategoryViewHolder twice. It does this once to read type for the intent extra and once to store the holder. The comment above the first cast says it relies on CategoryAdapter.getView tagging every row. If a row ever arrives untagged, or tagged with something else, the statement with the first cast throws. A null tag gives a NullPointerException on .type. A foreign object gives a ClassCastException. Neither message says which position was tapped or what tag was found. The loadRecipes comment states that pageNumber is passed straight through, and SearchResultActivity decrements its shared page index before calling. A page index of 0 therefore becomes -1 and goes into Params.setnPageNo unchecked. The request is malformed, and whatever fails later, probably on the server side, is far from the cause.

In the click handler I read the tag once, check it with instanceof, and throw an IllegalStateException that names the position and the tag actually found. I then use the single cast holder for both the extra and setSelectedHolder. I could skip the tap silently or show a toast instead. A silent return would hide a broken adapter, and the only toast text available is the connectivity message, which would mislead. The check runs before launchIntent, so a bad row still launches nothing. The offline branch is untouched.

For loadRecipes I reject pageNumber < 0 with an IllegalArgumentException that includes the value. I also correct the comment that claims the value is simply passed through. Zero stays valid, and the callers that pass 0 or a pre-incremented index behave exactly as before. A decrement that reaches -1 now fails at the call with the message "pageNumber must not be negative: -1" and no longer sends page -1 in the Params.

Tests should cover four cases. A negative page throws before the presenter is called. Page 0 still reaches searchRecipesByName with page size 10. A row tagged with a CategoryViewHolder still launches the intent and stores the same holder. A row with a null tag, tapped at position 3, throws an IllegalStateException whose message contains "position 3" and "found null".

@@ -51,12 +51,18 @@
 				// screen is launched.
 				if (AppUtils.isOnline()) {
 					Intent intent = new Intent(HomeActivity.getCurrentContext(), CategoryActivity.class);					
-					// Depends on the clicked row's tag being a CategoryViewHolder, which
-					// CategoryAdapter.getView sets on every row it inflates.
-					intent.putExtra("selected_category_type", ((CategoryAdapter.CategoryViewHolder)view.getTag()).type);
+					// CategoryAdapter.getView sets a CategoryViewHolder tag on every row it inflates;
+					// anything else means the adapter is broken, so fail with a descriptive message.
+					Object tag = view.getTag();
+					if (!(tag instanceof CategoryAdapter.CategoryViewHolder)) {
+						throw new IllegalStateException("Category row at position " + position
+								+ " has no CategoryViewHolder tag (found " + tag + ")");
+					}
+					CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder)tag;
+					intent.putExtra("selected_category_type", holder.type);
 					// The holder is stored before launching, so it can be read through
 					// CategoryAdapter.getSelectedHolder once CategoryActivity starts.
-					CategoryAdapter.setSelectedHolder(((CategoryAdapter.CategoryViewHolder)view.getTag()));
+					CategoryAdapter.setSelectedHolder(holder);
 					BaseActivity.launchIntent(intent);
 				}
 				else {
@@ -67,10 +73,13 @@
 	}
 
 	/**
-	 * Requests one page of ten recipes whose name matches nameQuery; pageNumber is passed straight
-	 * through.
+	 * Requests one page of ten recipes whose name matches nameQuery; pageNumber must not be
+	 * negative.
 	 */
 	public void loadRecipes(String nameQuery, int pageNumber, boolean videoOnly) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
 		Params params = new Params();
 		params.setnPageNo(pageNumber);
 		params.setnPageSize(10);
